When a new navigation bar is created, its sort value is the number of siblings of the same type under the same parent, plus one. Once a sibling has been deleted, the sorts have gaps, and this number can equal a sort that is already taken. The new bar then ties with an existing one, and menu order and up/down moves become unpredictable. A new bar should always go after the last existing sibling, whatever gaps or deletions came before. It should never get a smaller value than it would get today.

Today generateSort returns getResultCount over bars with the given pid and type, plus one. This rests on the assumption that sibling sorts are exactly 1 to n with no holes. The lookups in this class never enforce that. A deleted bar leaves a hole, and nothing renumbers the rest, so the count falls behind the highest sort in use. Take siblings with sorts 1, 2 and 4, left after the sort-3 bar was removed. The count is 3, so the next bar gets 4, which is the same as the last bar.

The tie then spreads into everything that orders by sort. The visible menus sort ascending on that one column, so two bars with sort 4 come back in whatever order the database chooses. Reordering is also affected. getBySortExclude looks for the nearest sibling with "sort <= ?" or "sort >= ?" and excludes only the bar itself. With a tie it can pick the twin, and swapping two equal sorts changes nothing on screen.

What I want is "one more than the highest sibling sort". I keep the count as a floor, so the result is the larger of the highest sort and the sibling count, plus one. The floor matters for bars whose sort is null. Those cannot contribute to a maximum, but they still occupy a position. Today they push the next value up through the count, and I do not want the new value to drop below what callers get now. Whenever the sorts are a clean 1 to n, both numbers agree and the result is identical to today.

I considered pushing the work into HQL with a max aggregate. The inherited helpers used here only return entities, entity lists or counts, and I would rather not guess at a projection API on the base DAO. The count-only alternatives, such as probing "sort >= ?" repeatedly until nothing matches, are either wrong or need many round trips. Sibling groups under one parent are small, so loading them is cheap. I fetch them with the same where fragment the count used, through the non-paged getResultList with an ascending sort order, as most of the other list queries in the class do. Then I take the maximum in Java. That also avoids relying on how the database places nulls in a descending sort, which differs between vendors.

The maximum goes into a small private helper that walks the list, skips null sorts and starts from 0. Starting at 0 means an empty sibling list, or one with only null sorts, contributes nothing and the count floor decides. The helper also tolerates a null list and treats it as empty. It reads each bar's sort through the entity's getter, which the entity presumably exposes since every query here filters and orders on sort. The list size supplies the floor, so the count query is no longer needed.

Worked values: sorts 1, 2 and 4 give 4 today and 5 afterwards. Sorts 1, 2 and 3 give 4 both before and after. No siblings gives 1 both before and after. Two siblings with null sorts give 3 today. Afterwards the maximum is 0 and the size is 2, so the result is still 3. Negative sorts never lower the result, because the maximum starts at 0.

The method signature, its Integer return and its arguments stay as they are. The Chinese doc comment and the inline comment describing "count plus one" become false, so I rewrite both. The class header also says counts are used to derive the new sort value, so that phrase needs a small correction as well. No other method changes. The uniqueness is not fully enforced, because two concurrent creations can still read the same maximum. That race existed with the count too and is outside this change.

A test should pin down the gap case: siblings at 1, 2 and 4 must yield 5. It should check that a dense group still yields n+1 and that an empty parent yields 1. It should also check that null sorts never make the result smaller than the sibling count plus one. It should confirm that bars of another type, or under another parent, do not affect the value.

@@ -1,6 +1,6 @@
 /*
  * Queries custom navigation bars: the visible top-level and child bars, bars of a type under a
- * parent in every status, counts used to derive a new sort value, a bar's icon, and the nearest
+ * parent in every status, sibling sorts used to derive a new sort value, a bar's icon, and the nearest
  * sibling used for reordering. Each list query passes the inherited getResultList an HQL where
  * fragment against alias o, an order-by clause and positional arguments. Results are ordered by
  * sort ascending, except the reordering lookup, which flips to descending when moving up.
@@ -67,14 +67,18 @@
 	}
 
 	/**
-	 * 生成新的排序值 总数+1
+	 * 生成新的排序值 同级最大排序值+1(不小于总数+1)
 	 *
 	 */
 	@Override
 	public Integer generateSort(Long pid, Integer navigationBarType) {
-		// The new value is the sibling count plus one: with three bars of this type under pid, the
-		// next bar gets sort 4.
-		return getResultCount(entityClass, " where o.pid = ? and o.type = ? ", pid, navigationBarType) + 1;
+		// The new value goes after the last sibling: one more than the highest sort among bars of
+		// this type under pid, and never less than the sibling count plus one. With sorts 1, 2 and
+		// 4 (after the sort-3 bar was deleted) the next bar gets 5; with 1, 2 and 3 it gets 4.
+		List<NavigationBarCustom> siblings = getResultList(entityClass, " where o.pid = ? and o.type = ? ", HqlUtils.createOrderBy("sort", OrderByType.ASC), pid,
+				navigationBarType);
+		int siblingCount = (siblings != null) ? siblings.size() : 0;
+		return Math.max(getMaxSort(siblings), siblingCount) + 1;
 	}
 
 	/**
@@ -135,4 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * 获取目录列表中的最大排序值(忽略空值)
+	 *
+	 */
+	private int getMaxSort(List<NavigationBarCustom> bars) {
+		// Bars without a sort are skipped; an empty or missing list gives 0.
+		int maxSort = 0;
+		if (bars == null) {
+			return maxSort;
+		}
+		for (NavigationBarCustom bar : bars) {
+			Integer sort = bar.getSort();
+			if (sort != null && sort > maxSort) {
+				maxSort = sort;
+			}
+		}
+		return maxSort;
+	}
+
 }
